The presenter's pause and resume hooks do nothing, so a payment result that arrives while the screen is in the background is pushed into the view at once, where the user can miss it or the view may not be ready to react. Results, both successes and errors, that arrive between pause and resume should wait and reach the attached view on resume, in the order they arrived. If the screen is destroyed first, the waiting results are discarded. A screen that never calls pause should see exactly what it sees today.

Every subscriber in this presenter ends in a direct call of the form `view?.something(...)`. The call happens as soon as the Single produces its value or its error, and the only questions asked are whether an error is non-null and whether a view is attached. The lifecycle hooks `resume`, `pause` and `destroy` have empty bodies, so the presenter learns that the screen has gone to the background and does nothing with that information.

For a payment screen this is an awkward moment to be careless about. A user who starts a payment and switches to another app for a few seconds comes back to find that the transaction was already reported to a paused view. A short message may have come and gone, and a reaction such as opening the next screen is risky on Android once the state has been saved. Each subscriber delivers its result once, so a missed callback is not repeated.

The cause is that the moment a result arrives and the moment it is shown are the same moment. I need to separate them, and only while the screen is paused. That takes two pieces of state: a flag saying whether we are between `pause` and `resume`, and a list of the callbacks that still have to be made. All five subscribers then have to go through one shared function, `deliver`, which either makes the callback immediately or stores it.

One alternative is to cancel the running request in `pause` and start it again in `resume`. I reject that for payments. Unsubscribing does not tell me whether the server has already acted on the request, and sending a creation step again could create a second transaction. Letting the request finish and holding only its result has no such effect, because nothing is sent twice.

Another alternative is to keep only the latest result in a single field. That is less code, but two steps can overlap, since nothing here enforces an order between steps. A created transaction followed by a cancellation result would then lose the first of the two. A list keeps both, in order. I store each entry as a function of type `(PaymentView) -> Unit`, because the subscribers report through ten different callbacks, and a class for each kind of result would add much more code than the feature deserves.

The choice of view matters too. The present code looks up `view` when the result arrives, and the comment on `setView` says so. For a held result I look it up when the callback is made, so the entry receives the view as an argument and does not capture one. If the screen attaches another view while paused, the held result goes to that view and not to the one it replaced. If no view is attached at that point, the result is dropped, which matches the existing rule. The comment on `setView` needs to describe both cases.

Take a failed token lookup as an example. `CompleteWalletPaymentSubscriber` receives an error whose message is "timeout" after `pause` has been called. Under the present lines `view?.showValidationError("timeout")` runs at once on the paused screen, and a later `resume` does nothing. Under the new lines `paused` is true, so `heldResults` grows from zero entries to one and the view hears nothing. When `resume` runs, it takes that entry out, the view gets `showValidationError("timeout")` exactly once, and the list is empty again.

For the ordering case, suppose `InitiatePaymentSubscriber` succeeds with a transaction while paused, and then `CancelPaymentSubscriber` succeeds with `true`. Today both callbacks hit the paused view immediately. With the change, `resume` calls `onTransactionCreated` with that transaction first and `onPaymentCancelled(true)` second. If `pause` is never called, `paused` stays false, `deliver` goes straight to `view?.let(result)`, and the view gets the same callback with the same argument at the same time as now.

Emptying the list needs some care, because a callback can itself cause a pause, for instance by opening another screen. If I iterated over the whole list, the remaining results would be shown behind that new screen, and changing the list during the iteration could fail. So `resume` clears the flag and then takes one entry at a time from the front, checking `paused` again before each. If a callback pauses the presenter, the rest stay held for the next `resume`.

The `destroy` hook has to clean up as well. Held results belong to the screen that is going away, and the presenter is annotated `@PerActivity`, so the same instance probably can serve another view later. That view should not receive answers to questions it did not ask, so `destroy` empties the list. It also resets `paused`, because otherwise an instance that was paused and destroyed would keep holding results for a new view until someone called `resume`. I leave `view` itself alone, so a result arriving after `destroy` is still passed on as it is now.

The cancellation subscriber has one detail to preserve. It uses `isPaymentCancelled!!`, which is evaluated today only when a view is attached. I keep the `!!` inside the lambda, so a null value with no view attached is still dropped without an exception. The consequence is that a null held during a pause throws from `resume` and not from `onSuccess`, and the comment there has to say this. The error callbacks keep their `error != null` check outside the lambda, so a null error is still ignored and never takes a place in the list.

As for callers, the skill coin fragment already uses `setView(this)` and `destroy()`, and both keep their signatures. Whether it also forwards its own pause and resume still has to be checked, because nothing is held until `pause` is called, and a screen that calls `pause` without a matching `resume` would now wait for its results. I also assume that the use case delivers on the main thread, which is probably so since the callbacks touch the view directly. `paused` and `heldResults` therefore need no locking.

A test should drive the subscribers directly with a mocked `PaymentView`. It should pin down that a success and an error arriving while paused produce no callback until `resume`, then one each in arrival order, and that a second `resume` produces nothing more. It should also cover a callback that calls `pause` while two results are held, which must leave the second one waiting. The last cases are `destroy` discarding what is held, a view replaced during the pause receiving the result, and immediate delivery when `pause` was never called.

@@ -2,7 +2,8 @@
  * Presenter that starts each payment step on the payment use case and routes its single result to
  * the attached PaymentView, using a dedicated subscriber per step. Each subscriber maps success to
  * one view callback and failure to one error callback that carries only the message. When no view
- * is attached, results are dropped, and nothing here enforces an order between steps.
+ * is attached, results are dropped, and nothing here enforces an order between steps. Results that
+ * arrive between pause and resume are held and reach the view on resume, in the order they arrived.
  */
 package com.galvatro.feature.payment.presenter
 
@@ -20,10 +21,27 @@
     private val paymentUseCase: PaymentUseCase? = mPaymentUseCase
     private var view: PaymentView? = null
 
+    // True between pause and resume, while the screen is in the background.
+    private var paused = false
+
+    // Results that arrived while paused, oldest first. Each entry makes one callback on the view it
+    // is given.
+    private val heldResults = mutableListOf<(PaymentView) -> Unit>()
+
+    // Every subscriber reports through here. The view is looked up when the callback is made, so a
+    // held result goes to the view that is attached on resume.
+    private fun deliver(result: (PaymentView) -> Unit) {
+        if (paused) {
+            heldResults.add(result)
+        } else {
+            view?.let(result)
+        }
+    }
+
     // Result of initiatePayment: the created transaction or a payment error.
     inner class InitiatePaymentSubscriber : SingleSubscriber<PaymentNewTransaction>() {
         override fun onSuccess(paymentNewTransaction: PaymentNewTransaction?) {
-            view?.onTransactionCreated(paymentNewTransaction)
+            deliver { it.onTransactionCreated(paymentNewTransaction) }
         }
 
         /**
@@ -31,7 +49,7 @@
          */
         override fun onError(error: Throwable?) {
             if (error != null) {
-                view?.showPaymentError(error.message)
+                deliver { it.showPaymentError(error.message) }
             }
         }
     }
@@ -40,12 +58,12 @@
     // transaction as verified and failure as a network error.
     inner class InitiateWalletPaymentSubscriber : SingleSubscriber<PaymentNewTransaction>() {
         override fun onSuccess(paymentNewTransaction: PaymentNewTransaction?) {
-            view?.onTransactionVerified(paymentNewTransaction)
+            deliver { it.onTransactionVerified(paymentNewTransaction) }
         }
 
         override fun onError(error: Throwable?) {
             if (error != null) {
-                view?.showNetworkError(error.message)
+                deliver { it.showNetworkError(error.message) }
             }
         }
     }
@@ -62,12 +80,12 @@
     // validation error.
     inner class CompleteWalletPaymentSubscriber : SingleSubscriber<PaymentNewTransaction>() {
         override fun onSuccess(paymentNewTransaction: PaymentNewTransaction?) {
-            view?.onTransactionUpdated(paymentNewTransaction)
+            deliver { it.onTransactionUpdated(paymentNewTransaction) }
         }
 
         override fun onError(error: Throwable?) {
             if (error != null) {
-                view?.showValidationError(error.message)
+                deliver { it.showValidationError(error.message) }
             }
         }
     }
@@ -76,12 +94,12 @@
     // shown as a card error.
     inner class CompletePaymentSubscriber : SingleSubscriber<PaymentNewTransaction>() {
         override fun onSuccess(paymentNewTransaction: PaymentNewTransaction?) {
-            view?.onTransactionCompleted(paymentNewTransaction)
+            deliver { it.onTransactionCompleted(paymentNewTransaction) }
         }
 
         override fun onError(error: Throwable?) {
             if (error != null) {
-                view?.showCardError(error.message)
+                deliver { it.showCardError(error.message) }
             }
         }
     }
@@ -98,14 +116,15 @@
     // Result of cancelPayment, which runs verifyPaymentAsync on the token.
     inner class CancelPaymentSubscriber : SingleSubscriber<Boolean>() {
         override fun onSuccess(isPaymentCancelled: Boolean?) {
-            // The Boolean must be non-null; a null value throws NullPointerException inside
-            // onSuccess.
-            view?.onPaymentCancelled(isPaymentCancelled!!)
+            // The Boolean must be non-null; a null value throws NullPointerException when the
+            // callback is made, which is inside onSuccess, or inside resume if the result was
+            // held.
+            deliver { it.onPaymentCancelled(isPaymentCancelled!!) }
         }
 
         override fun onError(error: Throwable?) {
             if (error != null) {
-                view?.showGatewayError(error.message)
+                deliver { it.showGatewayError(error.message) }
             }
         }
     }
@@ -115,22 +134,33 @@
         paymentUseCase?.verifyPaymentAsync(CancelPaymentSubscriber(), token)
     }
 
-    // Must be called before any payment method, since the subscribers look up the view only when
-    // their results arrive.
+    // Must be called before any payment method, since the view is looked up only when a result
+    // arrives or, for a result held during a pause, on resume.
     fun setView(view: PaymentView) {
         this.view = view
     }
 
-    // Empty lifecycle hooks: requests already running are neither cancelled nor resumed.
+    // The lifecycle hooks decide only when results reach the view: requests already running are
+    // neither cancelled nor restarted.
+
+    // Makes the held callbacks, oldest first. A callback may pause the screen again, so the flag is
+    // checked before each one and the remaining results stay held.
     fun resume() {
-
+        paused = false
+        while (!paused && heldResults.isNotEmpty()) {
+            deliver(heldResults.removeAt(0))
+        }
     }
 
+    // From here until resume, results are held and the view gets no callback.
     fun pause() {
-
+        paused = true
     }
 
+    // Held results belong to the screen that is going away, so they are discarded. The flag is
+    // reset so that a view attached later does not start out paused.
     fun destroy() {
-
+        heldResults.clear()
+        paused = false
     }
 }
